The rating screen for an ad's interlocutor lets the survey be sent more than once. Both send buttons stay active while a submission is in flight, so a double tap or a tap on each button fires two submissions. If a send-without-rate attempt does not complete and the user then rates and sends, the landing still reports "prefer not to rate", because the screen never forgets the earlier choice. Launching the screen also means every caller has to spell out the extra keys by hand. Allow one submission at a time, make the landing reflect the action that was actually sent, and offer one supported way to build the launch intent.

Today the screen wires two click listeners in setupButtons. The send button reads the seek bar rate and the trimmed review, then calls presenter.submitRating. The send-without-rate button sets sentWithoutRate to true and calls presenter.submitWithoutRating. Both listeners check only that the current user has an id. Nothing records that a submission is under way, and both buttons stay enabled the whole time. Two quick taps on the send button produce two submitRating calls with the same user, ad and interlocutor. One tap on each button sends both kinds of survey for the same ad.

The second weakness is in sentWithoutRate. It starts false, only the send-without-rate listener writes it, and it only ever sets it to true. showRatingLanding then picks PREFER_TO_NOT_RATE whenever the flag is set. Take a user who taps send-without-rate and whose submission does not succeed, then picks a rating of 4, types " ok " and taps send. submitRating goes out with comment "ok", but the flag is still true from the first tap, so a successful landing reports PREFER_TO_NOT_RATE instead of RATED. The landing result should come from the last action actually submitted, so the rated send has to clear the flag just as the other button sets it.

For the duplicate sends I want an explicit submitting state on the activity, not just a check on whether the presenter looks busy. The activity cannot see into the presenter from here, and the presenter's contract with the view is the set of callbacks in this class. So I add a private boolean, submitting, and one helper, setSubmitting, that stores it and sets both ratingSendButton and ratingSendWithoutRateButton enabled or disabled to match. Both listeners return at once while submitting is true. When they do go ahead, they set the flag just before calling the presenter. Disabling gives the user visible feedback. The early return covers taps that arrive before the disabled state takes effect, and it covers a test that invokes the listener directly.

Another option is to disable the buttons in the presenter's showLoading callback. I avoid that because showLoading is probably also driven by presenter.showBuyers in onStart, which has nothing to do with a submission. Tying the lock to that callback would grey out the buttons while buyers load. Setting the lock from the click itself scopes it exactly to a submission.

Releasing the lock is the delicate part, because a stuck lock is worse than a double send. I release it in hideLoading, since the presenter hiding its loading indicator marks the end of a request. I also release it in each error callback: showError, hideError and onRatingUpdated each end in a base class error helper (onUserNotAuthenticated, showUnexpectedError and showConnectionError). An error shown to the user means the attempt is over and they should be able to try again. Each of these keeps its current helper call first, so what the user sees does not change, and the release follows it.

onStop needs the same treatment. The comment in onStart already says the view has to be attached again on every start because onStop disposes the presenter. That means a submission still pending at onStop will probably never report back to this view. If submitting stayed true, the user would come back to a screen whose buttons never enable again. So onStop releases the lock right after presenter.dispose. The cost is that a request which the server did complete could be sent again after returning. I accept that trade over a dead screen.

showRatingLanding does the opposite. It sets submitting to true before calling goToMainWithRatingResult, so the buttons stay disabled while the activity navigates away. If the presenter calls hideLoading before the landing, the lock is briefly released and then taken back. If it calls hideLoading afterwards, the buttons enable on a screen that is already leaving, which is harmless. The landing's result still comes from sentWithoutRate with the same ternary as before.

I do not persist submitting across recreation. A recreated activity goes through onStop first, which releases the lock anyway, so there is nothing meaningful to save. I also leave sentWithoutRate out of saved state. With the new rule every submission sets it explicitly right before calling the presenter, and after recreation no submission is pending, so a saved value would be overwritten before it is ever read.

The launch side is about the extra keys. onCreate reads "adInterlocutor" with getParcelable and "adId" with getString, and onSaveInstanceState writes the same strings. Any caller building the intent by hand has to match them exactly, and a typo silently leaves adInterlocutor null. initView then dereferences it for the avatar URL. I introduce two public constants holding exactly those strings and use them in onCreate and onSaveInstanceState. I also add a static factory that takes a Context, the ad id and the interlocutor and returns an Intent with the matching extras. It only puts extras that are non-null, which mirrors the way onSaveInstanceState writes keys only when there is a value. The interlocutor goes in through putExtra with a Parcelable, which fits the getParcelable read in onCreate.

The key values stay character for character the same. That matters in two ways. Bundles saved by the current code, with "adId" and "adInterlocutor", still restore correctly. And callers that build the intent themselves keep working. AdInterlocutorsActivity builds one with new Intent(this, UserRatingBuyersActivity.class) and probably fills these extras by hand; it can move to the factory later but does not have to. The Robolectric test in MyAdsJobsTest builds the activity directly and is unaffected. The new imports are android.content.Context and android.content.Intent.

The existing onCreate logic is otherwise untouched. A fresh start still reads only the intent, a recreation still reads only saved state, and super.onCreate still runs last so initView sees adInterlocutor. The blank-review rule also stays as it is: "  " is still sent as a null comment and " ok " as "ok".

A test should pin down several things. Two performClick calls on ratingSendButton before any presenter callback lead to a single submitRating call. After one click both buttons report isEnabled false, and after hideLoading or showError they report true again. A click on send-without-rate, then showError, then a click on send, then showRatingLanding should land with RATED. The same sequence ending in another send-without-rate should land with PREFER_TO_NOT_RATE. Going through onStop with a pending submission should leave the buttons enabled. Finally, the intent from the factory, started through Robolectric, should give an activity whose saved state round-trips adId and adInterlocutor under the unchanged keys.

For concrete values: under the current lines, tapping send twice with rate 3.0 and review "" calls submitRating twice, each time with comment null. Under the new lines the first tap sets submitting to true and disables both buttons, and the second tap returns before reaching the presenter, so there is exactly one call. In the retry scenario the landing goes from PREFER_TO_NOT_RATE to RATED.

@@ -7,6 +7,8 @@
  */
 package com.pelvoria.segundamano.rating.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,20 +26,51 @@
 public class UserRatingBuyersActivity extends UserRatingActivity implements UserRatingBuyersView {
 
   /**
+   * Keys of the ad id and the interlocutor. The same keys name the intent extras and the saved
+   * instance state.
+   */
+  public static final String EXTRA_AD_ID = "adId";
+  public static final String EXTRA_AD_INTERLOCUTOR = "adInterlocutor";
+
+  /**
+   * Builds the intent that opens this screen for the given ad and interlocutor, with the extras
+   * that onCreate reads on a fresh start. Null values are left out of the intent.
+   */
+  public static Intent createIntent(Context context, String adId, InterlocutorsViewModel adInterlocutor) {
+    Intent intent = new Intent(context, UserRatingBuyersActivity.class);
+    if (adId != null) {
+      intent.putExtra(EXTRA_AD_ID, adId);
+    }
+    if (adInterlocutor != null) {
+      intent.putExtra(EXTRA_AD_INTERLOCUTOR, adInterlocutor);
+    }
+    return intent;
+  }
+
+  /**
    * Starts empty so that onSaveInstanceState can call isEmpty without a null check; it stays empty
    * when no adId extra is given.
    */
   private String adId = "";
   private InterlocutorsViewModel adInterlocutor;
   /**
-   * Set by the send-without-rate button and read by showRatingLanding to choose PREFER_TO_NOT_RATE
-   * over RATED.
+   * Set by the send-without-rate button and cleared by the send button, so that showRatingLanding
+   * chooses PREFER_TO_NOT_RATE over RATED according to the last action actually submitted.
    */
   private boolean sentWithoutRate = false;
+  /**
+   * True from a send click until the presenter reports the end of that submission. While it is set
+   * both send buttons are disabled and further clicks are ignored.
+   */
+  private boolean submitting = false;
   private UserRatingBuyersPresenter presenter;
 
   private void setupButtons() {
     ratingSendButton.setOnClickListener(v -> {
+      // Only one submission at a time.
+      if (submitting) {
+        return;
+      }
       User user = User.getUser(v.getContext());
       // A click does nothing when the current user has no id.
       if (user.getId() != null) {
@@ -46,17 +79,32 @@
         // A review that is blank after trimming is sent as null: "  " becomes null, while " ok "
         // becomes "ok".
         String comment = "".equals(review) ? null : review;
+        sentWithoutRate = false;
+        setSubmitting(true);
         presenter.submitRating(user.getId(), adId, adInterlocutor, rate, comment);
       }
     });
 
     ratingSendWithoutRateButton.setOnClickListener(v -> {
+      if (submitting) {
+        return;
+      }
       User user = User.getUser(v.getContext());
       if (user.getId() != null) {
         sentWithoutRate = true;
+        setSubmitting(true);
         presenter.submitWithoutRating(user.getId(), adId, adInterlocutor);
       }
     });
+  }
+
+  /**
+   * Records whether a submission is pending and enables or disables both send buttons to match.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    ratingSendButton.setEnabled(!submitting);
+    ratingSendWithoutRateButton.setEnabled(!submitting);
   }
 
   @Override
@@ -69,6 +117,8 @@
    */
   @Override
   public void showRatingLanding() {
+    // The survey is done, so both buttons stay disabled while the screen navigates away.
+    setSubmitting(true);
     goToMainWithRatingResult(Enumerators.Rating.SELLER, sentWithoutRate ? Enumerators.Rating.PREFER_TO_NOT_RATE : Enumerators.Rating.RATED);
   }
 
@@ -80,6 +130,8 @@
   @Override
   public void hideLoading() {
     super.showLoading2();
+    // The presenter hides its loading once a request is over, so the buttons work again.
+    setSubmitting(false);
   }
 
   @Override
@@ -112,16 +164,20 @@
   @Override
   public void showError() {
     onUserNotAuthenticated();
+    // An error ends the pending submission; the user may try again.
+    setSubmitting(false);
   }
 
   @Override
   public void hideError() {
     showUnexpectedError();
+    setSubmitting(false);
   }
 
   @Override
   public void onRatingUpdated() {
     showConnectionError();
+    setSubmitting(false);
   }
 
   @Override
@@ -130,19 +186,19 @@
     // stored and ignores the intent.
     if (savedInstanceState == null) {
       if (getIntent().getExtras() != null) {
-        if (getIntent().getExtras().containsKey("adInterlocutor")) {
-          adInterlocutor = getIntent().getExtras().getParcelable("adInterlocutor");
+        if (getIntent().getExtras().containsKey(EXTRA_AD_INTERLOCUTOR)) {
+          adInterlocutor = getIntent().getExtras().getParcelable(EXTRA_AD_INTERLOCUTOR);
         }
-        if (getIntent().getExtras().getString("adId") != null) {
-          adId = getIntent().getExtras().getString("adId");
+        if (getIntent().getExtras().getString(EXTRA_AD_ID) != null) {
+          adId = getIntent().getExtras().getString(EXTRA_AD_ID);
         }
       }
     } else {
-      if (savedInstanceState.containsKey("adInterlocutor")) {
-        adInterlocutor = savedInstanceState.getParcelable("adInterlocutor");
-      }
-      if (savedInstanceState.containsKey("adId")) {
-        adId = savedInstanceState.getString("adId");
+      if (savedInstanceState.containsKey(EXTRA_AD_INTERLOCUTOR)) {
+        adInterlocutor = savedInstanceState.getParcelable(EXTRA_AD_INTERLOCUTOR);
+      }
+      if (savedInstanceState.containsKey(EXTRA_AD_ID)) {
+        adId = savedInstanceState.getString(EXTRA_AD_ID);
       }
     }
     // Runs after both fields are restored, since the base onCreate calls initView.
@@ -154,10 +210,10 @@
     // Keys are written only when there is a value, so on restore containsKey leaves missing values
     // at their defaults.
     if (adInterlocutor != null) {
-      outState.putParcelable("adInterlocutor", adInterlocutor);
+      outState.putParcelable(EXTRA_AD_INTERLOCUTOR, adInterlocutor);
     }
     if (!adId.isEmpty()) {
-      outState.putString("adId", adId);
+      outState.putString(EXTRA_AD_ID, adId);
     }
     super.onSaveInstanceState(outState);
   }
@@ -174,6 +230,9 @@
   @Override
   protected void onStop() {
     presenter.dispose();
+    // A disposed presenter no longer reports back to this view, so a pending submission is
+    // released here and the buttons work again on the next start.
+    setSubmitting(false);
     super.onStop();
   }
 }
